The share dialog's name/content list fails badly on bad input. If refreshData is handed a null list, it wipes the current rows first and only then throws, so the adapter holds no rows while the RecyclerView was never told. A null row in a list passed to refreshData or loadData is accepted without complaint. It only blows up later, inside binding, with a bare NullPointerException that says nothing about which call or position caused it.

Bad input should be refused at the call that supplies it, with a message naming the call and the position. The rows shown before should be left untouched.

Today refreshData calls mDataList.clear() before mDataList.addAll(dataList). When dataList is null, the clear has already happened by the time addAll throws its NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still believes the old rows exist. That mismatch probably surfaces later as a layout inconsistency far from the bad call. loadData has no clear, so a null list just throws. It still gives a NullPointerException with no hint of which method was misused.

The quieter problem is a null element. addAll copies it in happily and notifyDataSetChanged runs. Only when that row scrolls into view does onBindViewHolder call data.get("name") on null and crash. The stack trace points at binding, not at whoever built the list. The two dialog lists and the per-company lists are all fed this way, from whatever the share data produced.

The fix I want is to validate the incoming list completely before mDataList is touched. Both entry points then either apply the whole list or change nothing. A single private static helper keeps the two checks identical. It takes the list and the caller's name, rejects a null list, and walks the rows rejecting the first null with its index and the list size. It throws IllegalArgumentException, since the fault is the argument, not the adapter's state. refreshData and loadData call it as their first statement.

I considered catching the failure instead: wrapping clear/addAll and restoring the old rows on error. That only handles the null list, not null rows, and it adds copying for nothing. I also considered skipping null rows silently, but that would hide a data bug and shift positions unexpectedly. Missing "name" or "content" keys are a different matter. The existing bind comment treats a missing content key as deliberate, a null that takes the visible branch, and setText(null) on the name just shows blank. So I leave maps with absent keys alone and reject only null maps.

mDataList is a package-visible field, and the sibling adapter lives in the same package. A null row could still get in without passing through these methods. So onBindViewHolder also checks the row it fetched. If it is null, it throws IllegalStateException naming the position and the current size, rather than letting data.get fail anonymously. That is a state problem at bind time, hence the different exception type.

Two examples. An adapter with three rows gets refreshData(null). Today that leaves zero rows, no notification, and a NullPointerException. Afterwards it throws IllegalArgumentException with "refreshData: data list is null", and the three rows stay displayed and consistent. With three rows and loadData of a two-element list whose second element is null, today the adapter grows to five rows and later crashes binding position 4. Afterwards it throws "loadData: row 1 of 2 is null" immediately, and the count stays three.

Callers that pass proper lists, which all current ones appear to do with lists built from the share data, see no difference. Empty lists still pass the check, so refreshData with an empty list still clears and notifies. loadData's documented behaviour of three plus two giving five still holds. The visible change is the exception: a null list now yields IllegalArgumentException instead of NullPointerException, raised before any mutation. A list with a null row is now refused up front instead of crashing during layout. The class header comment should state this contract, and loadData's doc should mention it too.

Tests should pin down several things. refreshData(null) throws and leaves getItemCount at its previous value. loadData with a null at index 1 throws with that index in the message and leaves the count unchanged. A valid list containing a map with no "content" key is still accepted. An empty refreshData still empties the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists name/content pairs as simple two-text rows, each pair a map with "name" and "content"
  * keys. DialogShareCompanyAdapter uses it for the entries under one company. refreshData replaces
- * the rows and loadData appends to them, and both trigger a full redraw.
+ * the rows and loadData appends to them, and both trigger a full redraw. Both reject a null list
+ * or a null row with an IllegalArgumentException before any row changes, so the rows already
+ * shown stay as they were. Maps with missing keys are still accepted.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -43,6 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String,String> data = mDataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No row at position " + position + " of "
+                    + mDataList.size() + ": the row is null");
+        }
         holder.name.setText(data.get("name"));
         // An empty content hides its view. Visibility is set in both branches because a recycled
         // holder keeps the state of the row it showed before. A missing key gives null, which is
@@ -61,17 +67,37 @@
     }
 
     public void refreshData(List<Map<String, String>> dataList) {
+        checkRows(dataList, "refreshData");
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so 3 rows plus 2 gives 5.
+     * Appends without clearing, so 3 rows plus 2 gives 5. A null list or a list holding a null
+     * row is rejected and nothing is appended.
      */
     public void loadData(List<Map<String, String>> dataList) {
+        checkRows(dataList, "loadData");
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a list before it touches mDataList, so a bad argument leaves the current rows and
+     * the RecyclerView in agreement. Throws IllegalArgumentException naming the caller and the
+     * first offending position.
+     */
+    private static void checkRows(List<Map<String, String>> dataList, String caller) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(caller + ": data list is null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": row " + i + " of "
+                        + dataList.size() + " is null");
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
